On the add goods tag screen, a product link can only be submitted by tapping the confirm button. Someone who has just typed or pasted a link has the keyboard open, and its action key does nothing towards submitting, so they have to reach for the button each time. Let the keyboard submit the link too: the soft keyboard should offer a Done key, and Enter on a hardware keyboard should work the same way. The rules should match the button, so blank input still sends nothing, and a held key must not submit repeatedly.

The request for a goods link starts in one place, the `ndClick` handler attached to `txt_sure`. It checks that the trimmed text is non-empty and that `isEdit` is set, then shows loading and calls `mPresenter.getGoodsUrl`. The field itself only gets a `TextWatcher`, which reacts to text and knows nothing about keyboard actions. `initView` merely looks up the two views. So nothing connects the keyboard to submission, although the screen has a single field and a single thing to do with it.

The connection I want is an `OnEditorActionListener` on `ed_content`. The open question is what it should call. I could pull the body of `ndClick` into a helper and call it from both places, but the button uses `FastOnClickListener`, which by its name probably throttles quick repeats, and a helper called directly from the keyboard would skip that. Calling `txt_sure.performClick()` goes through the same listener, so the trimming, the `isEdit` test and whatever click handling sits in that class apply to both routes without a second copy. An in-flight flag would be another guard, but it would have to be cleared on every way a request can end, which is a lot of upkeep for little gain here.

A listener alone is not enough, because the soft keyboard has to show an action key in the first place. Android suppresses the action on Enter for a text field whose input type carries the multi-line flag and offers a newline instead. I don't know from this code whether the layout sets that flag, so I clear it defensively and ask for `IME_ACTION_DONE`. I use `setRawInputType` rather than `setInputType` or `setSingleLine`, since it changes what the keyboard is told without altering how the field lays out text. A long link that wraps today should keep wrapping. Masking only the one flag keeps any other input type the layout declares.

The two keyboards arrive differently. The soft Done key calls the listener with `IME_ACTION_DONE`, and I return false after clicking the button, because the platform's default handling of Done closes the keyboard and returning true would suppress that. A hardware Enter arrives with a `KeyEvent`; if it were left unconsumed, the field could go on to treat it as a newline or a focus move, so that branch returns true.

Hardware Enter has one more trap: once the key down is consumed, the listener is called again for the key up, and holding the key produces repeats. I click only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0, while still consuming the other events. One press therefore gives one click, however long the key is held.

Take the field holding `  abc  `. Tapping the button sends `abc` in a `GoodsUrlForm`, and pressing Done with the present lines sends nothing. With the new lines Done clicks the button, the trimmed length is 3, and the same `abc` goes out. Now take three spaces: `isEdit` is true because the length is 3, but the trimmed length is 0, so neither the tap nor Done sends a request. The keyboard closes on Done in that case too, which seems acceptable.

Two things are worth checking on a device. `setImeOptions` replaces whatever IME options the layout declares, so if it sets extra flags there they would need carrying over; I think that is unlikely for a field like this. It is also worth confirming that a long pasted link still wraps as before. The class comment says only the confirm click starts the flow, and the comment in `ndClick` should mention its second way in, so both need to follow the behaviour.

A test should pin down that `IME_ACTION_DONE` on non-blank text leads to exactly one `getGoodsUrl` call with the trimmed text, and that on spaces it leads to none. For hardware Enter, a down, a repeated down and an up should together give one call and all be consumed. An unrelated action id should return false and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Takes a product link typed by the user, has the presenter resolve it into an item URL, extracts
- * the product id from that URL and submits it as a goods tag. The confirm click shows loading and
- * calls getGoodsUrl. getGoodsUrlSuccess passes the returned URL to setAddGoodsTag, which picks a
+ * the product id from that URL and submits it as a goods tag. The confirm click, which the
+ * keyboard's Done or Enter key also triggers, shows loading and calls getGoodsUrl.
+ * getGoodsUrlSuccess passes the returned URL to setAddGoodsTag, which picks a
  * platform code from the part before '?' and calls postGoodsTagList, or else closes loading and
  * shows a toast. On success the bean is posted on the EventBus and both SearchTagActivity and this
  * screen are finished.
@@ -10,8 +11,11 @@
 
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +63,10 @@
     protected void initView() {
         ed_content = findViewById(R.id.ed_content);
         txt_sure = findViewById(R.id.txt_sure);
+        // A multi-line input type makes the keyboard offer a newline instead of Done. The raw
+        // setter clears that flag for the keyboard only, so a long link still wraps as before.
+        ed_content.setRawInputType(ed_content.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        ed_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -71,12 +79,34 @@
         txt_sure.setOnClickListener(new FastOnClickListener() {
             @Override
             public void ndClick(View v) {
-                // Needs non-blank trimmed text as well as isEdit, so input of only spaces sets
-                // isEdit but never sends a request.
+                // Also reached from the keyboard through performClick. Needs non-blank trimmed
+                // text as well as isEdit, so input of only spaces sets isEdit but never sends a
+                // request.
                 if (ed_content.getText().toString().trim().length() > 0 && isEdit) {
                     showLoading();
                     mPresenter.getGoodsUrl(new GoodsUrlForm(ed_content.getText().toString().trim()));
                 }
+            }
+        });
+
+        // The keyboard submits by clicking the button, so both go through the same checks.
+        ed_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    txt_sure.performClick();
+                    // Left unconsumed so the default handling still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter also reports its key up, and repeats while held; only the
+                    // first key down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        txt_sure.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
